The one-click login tests cover the password-renewal path only halfway. Once the renewed password is accepted, the test checks only that the activity closes and the number is online. It does not check the success toast, the move to OnlineActivity or the recorded SSID type, all of which the saved-password test already checks. It also never checks that no SMS goes out before the user confirms, or where the request is sent. Nothing covers a user who dismisses the renewal prompt. Both outcomes should be held to the same standard, and declining should be shown to send nothing.

The test class has two cases. Both start the portal stand-in, put the radio on CMCC and save an account under 201. In savedAccountLogsInAndOpensOnline, the portal accepts 123456, the activity is built and the one-click button is tapped. The test waits for `index.isFinishing()` and then checks four things: the toast reads "登录成功", the next started activity is OnlineActivity, `LoginSSIDType.ssidtype` is "CMCC", and the portal reports the number online. refusedPasswordIsRenewedBySms saves 654321, which the portal refuses because it takes the password from the SMS center. The test waits for a showing dialog that contains `btn_connected_comfirm`, checks the number is offline, confirms, waits for `sms.serve()` and checks that the first sent body is "KHDMMCMCC". After that it checks only that the activity finishes and the number is online.

The renewal case ends in the same place as the first case: the app has logged in and closes itself. It still checks less. If the app logged in after renewal but sent the user back somewhere other than OnlineActivity, or left the SSID type unset, the renewal test would still pass. These checks are not specific to the first test. They describe what any successful one-click login leaves behind, so they belong in one place that both tests use.

That is why I want a helper that waits for the activity to finish and then makes all four checks. The first test keeps its explanatory comment about `until` idling the main looper and calls the helper in place of its inline assertions, so it checks exactly what it checks today. The renewal test ends with the same helper and gains the toast, next-activity and SSID checks. Copying the four assertions into the second test would also work, but a third test needing them would copy them again, and the two copies could drift apart.

The renewal test's long wait condition looks up `ShadowDialog.getLatestDialog()` three times inside a lambda. A new case that declines the prompt needs the same lookup. I will pull it into a small method that returns the latest dialog when it is showing and holds the confirm button, and null otherwise. A second helper taps `btn_auto`, waits until that method returns a dialog, and hands the dialog back. The renewal test then reads as tap, wait for the prompt, confirm, and the decline test can reuse the same first two steps.

The renewal test also has gaps before confirmation. It checks that the number is offline while the prompt shows, but not that the SMS center has received nothing yet. If the app sent the request as soon as the password was refused, the prompt would be decorative, and the test would not notice. An `assertTrue(sms.sent.isEmpty())` next to the existing offline check pins that down. After confirmation, the existing comment says each sent entry is destination then body, and the test checks only index 1. The test's own doc comment says the app asks 10086, so I will assert index 0 equals "10086" next to the body check.

Now the missing case: the user refuses to renew. The setup matches the renewal test: an SMS center for the number, the portal taking its password from it, and 654321 saved. The test taps, waits for the prompt and cancels the dialog. It then expects the dialog to be gone, no SMS sent, and the number still offline. I use `Dialog.cancel()` because it is the plain platform way to dismiss a prompt, the way a user would with the back key. I do not click a cancel button, because I do not know its view id and want to rest only on ids the file already uses.

After the cancel I need the main looper to run whatever the cancel posts before I check anything. I cannot use `until` for that. Every check here is a negative, and `until` keeps polling a false condition for its whole timeout, which the existing comment puts at 90 s. So I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. The statically imported `shadowOf` from Robolectric's Shadows already has an overload for Looper, so I only need to import `android.os.Looper`. I also need `android.app.Dialog` for the helper's return type.

I am deliberately leaving some things unchecked after a decline. What the activity does next is one: it may stay open or close, and the code gives me no grounds to prefer either. The toast text is another, since I cannot infer any wording for a declined renewal. `sms.serve()` is a third. Its return value when nothing is pending is something I would probably have to check in the stand-in, and `sms.sent.isEmpty()` says what matters directly. The declined case therefore makes three claims: the prompt is closed, nothing went to the SMS center, and the portal holds no session for the number.

For the saved-password case with 123456, the checks are the same under the present and new lines. The activity finishes, the toast is "登录成功", the next activity's class name is OnlineActivity's, ssidtype is "CMCC" and `portal.isOnline("13800138000")` is true. Only their location moves into the shared helper. The welcome-line check stays inline, before the tap.

For the refused case with 654321, the present lines pass as soon as the activity finishes and the number is online. The toast could be anything and the next activity could be anything. The new lines also need an empty send list while the prompt shows. After confirmation they need `sms.sent.get(0)[0]` to be "10086" and `[1]` to be "KHDMMCMCC", plus the full success checks. A decline with the same setup gives a closed dialog, an empty `sms.sent` and `portal.isOnline(NUMBER)` false.

The login helper reads `portal`, an instance field, so it has to be an instance method. The dialog helpers only use ShadowDialog and R ids, so they can be static like `saved` and `index`. Every helper that polls declares `throws Exception` to match the existing tests, since I do not want to rely on the exact signature of `until`.

The class header comment says each test taps the one-click button and polls until the activity finishes or a dialog appears. The decline test still does exactly that, so the header stays true. The renewal test's doc comment stays accurate as well. The new test gets its own one-line comment saying what declining must not do.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.zentezo.g3wlan.client.beijing.AppTestRunner;
@@ -76,6 +78,29 @@
                 new Intent().putExtra("currentssid", 201)).setup().get();
     }
 
+    /** The latest dialog when it is the showing password-renewal prompt, otherwise null. */
+    private static Dialog renewalDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_connected_comfirm) != null
+                ? dialog : null;
+    }
+
+    /** Taps one-click login and waits until the renewal prompt shows, then returns it. */
+    private static Dialog tapUntilRenewal(IndexControllerActivity index) throws Exception {
+        index.findViewById(R.id.btn_auto).performClick();
+        assertTrue(until(() -> renewalDialog() != null));
+        return renewalDialog();
+    }
+
+    /** Waits for the activity to close itself and checks everything a finished login leaves behind. */
+    private void loggedIn(IndexControllerActivity index) throws Exception {
+        assertTrue(until(() -> index.isFinishing()));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(OnlineActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("CMCC", LoginSSIDType.ssidtype);
+        assertTrue(portal.isOnline(NUMBER));
+    }
+
     @Test
     public void savedAccountLogsInAndOpensOnline() throws Exception {
         portal.account(NUMBER, "123456");
@@ -85,11 +110,7 @@
         index.findViewById(R.id.btn_auto).performClick();
         // until idles the main looper in 50 ms steps for up to 90 s, so the background login can
         // finish and the activity can close itself.
-        assertTrue(until(() -> index.isFinishing()));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(OnlineActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("CMCC", LoginSSIDType.ssidtype);
-        assertTrue(portal.isOnline(NUMBER));
+        loggedIn(index);
     }
 
     /**
@@ -104,16 +125,32 @@
         portal.account(NUMBER, sms::wlanPassword);
         saved(NUMBER, "654321");
         IndexControllerActivity index = index();
-        index.findViewById(R.id.btn_auto).performClick();
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_connected_comfirm) != null));
-        // The refusal leaves no session until the renewal dialog is confirmed.
+        Dialog renewal = tapUntilRenewal(index);
+        // The refusal leaves no session and sends no SMS until the renewal dialog is confirmed.
         assertFalse(portal.isOnline(NUMBER));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_connected_comfirm).performClick();
+        assertTrue(sms.sent.isEmpty());
+        renewal.findViewById(R.id.btn_connected_comfirm).performClick();
         assertTrue(until(() -> sms.serve()));
-        // Each sent entry is destination then body, so index 1 is the request text sent by SMS.
+        // Each sent entry is destination then body, so index 0 is the number asked and index 1 is
+        // the request text sent by SMS.
+        assertEquals("10086", sms.sent.get(0)[0]);
         assertEquals("KHDMMCMCC", sms.sent.get(0)[1]);
-        assertTrue(until(() -> index.isFinishing()));
-        assertTrue(portal.isOnline(NUMBER));
+        loggedIn(index);
+    }
+
+    /** Declining the renewal prompt sends nothing to 10086 and leaves the number offline. */
+    @Test
+    public void declinedRenewalSendsNoSms() throws Exception {
+        SmsCenter sms = new SmsCenter("460001234567890", NUMBER).install();
+        portal.account(NUMBER, sms::wlanPassword);
+        saved(NUMBER, "654321");
+        IndexControllerActivity index = index();
+        Dialog renewal = tapUntilRenewal(index);
+        renewal.cancel();
+        // Only negatives are checked here, so idle the main looper once instead of polling with until.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(renewal.isShowing());
+        assertTrue(sms.sent.isEmpty());
+        assertFalse(portal.isOnline(NUMBER));
     }
 }
